The follower-status request builder can only be filled by parsing a stream or by merging an existing request. Code that wants to ask the server to follow or unfollow a user has no direct way to put a user id and a follow flag into the builder, and no way to drop a field it set by mistake. The builder should let callers set, test and clear each of its two fields directly. Stream parsing, merging and what gets built from a given set of fields must keep behaving exactly as they do now.

Right now the builder has three private fields, `bitField`, `userId` and `follow`. There are exactly two ways to change them. `mergeFromStream` reads tags 10 and 16 and sets bits 1 and 2 as it goes. `mergeRequest` copies whichever fields another request reports as present. `buildPartial` then copies the presence bits and both values into a new `ClientRequest$SetFollowerStatusRequest`. Nothing public writes a single field. To send "follow user X", a caller would first need a request that already holds X, which makes no sense for a request whose whole job is to carry those two values.

So the gap is a set of plain per-field accessors. For `userId` I want `hasUserId`, `setUserId` and `clearUserId`. For `follow` I want `hasFollow`, `getFollow`, `setFollow` and `clearFollow`. Each setter returns the builder so calls can be chained the same way `mergeRequest` already chains.

The bit layout already exists and I keep it. Bit 1 marks `userId` and bit 2 marks `follow`, just as in `mergeFromStream`, `mergeRequest` and `buildPartial`. `hasUserId` tests `(bitField & 0x1) == 1` and `hasFollow` tests `(bitField & 0x2) == 2`, which are the same tests `buildPartial` uses. That way the builder answers presence the same way the built request will.

`setUserId` rejects null with a `NullPointerException`, copying the check `mergeRequest` does today before it stores a merged user id. Once that check lives in the setter, `mergeRequest` can call `setUserId(other.getUserId())` and `setFollow(other.getFollow())` instead of repeating the bit-setting and assignment inline. The behaviour stays the same. A present user id still sets bit 1 and stores the value, and a null one still throws before anything changes. A present follow flag still sets bit 2. Merging the default instance still does nothing. I update the method's comment so it says where the null check now lives.

I leave out a `getUserId` on the builder on purpose. The stream path stores whatever `input.e()` returns into `userId`, which is declared as `Object`. A getter returning `String` would need a conversion for that case, and this file does not do one anywhere. A getter returning `Object` would only be confusing. Callers that need the id back can build and ask the request. `getFollow` has no such problem, because `follow` is always a plain boolean.

For clearing, I reset the presence bit with `bitField &= ~0x1` or `~0x2` and put the value back to its unset form. For `follow` that is `false`, which is the field's initial value in the builder. For `userId` I take the default instance's user id via `ClientRequest$SetFollowerStatusRequest.getDefaultInstance().getUserId()`. Both calls are already used in this file. That keeps the cleared value tied to what the message type itself treats as unset, instead of writing down a value in the builder myself.

Another option would be a static factory taking a user id and a flag together. It would still leave no way to change one field or clear it, and it duplicates what two chained setters do. The per-field methods cover both needs, and they match how `mergeRequest` already works field by field.

An example with the present lines: a fresh builder can only produce a request with `bitField` 0 through `buildPartial`, unless a stream or another request is merged in. With the new lines, `create().setFollow(true).buildPartial()` leaves the builder with `bitField` 2. The result then has presence bits 2, `follow` true, `hasUserId` false, and `userId` equal to the builder's initial value. That is exactly the case the `buildPartial` comment describes.

A second example: `setUserId("x")` followed by `clearUserId()` leaves `bitField` at 0. `userId` then holds the default instance's value, so the built request reports no user id. Since the unset value after a clear is no longer necessarily the one the field started with, I reword the `buildPartial` comment so it talks about the builder's unset value rather than only the initial one.

Edge cases. Setting a field after stream parsing overwrites it, and parsing after a setter overwrites the setter's value, because both write the same field and the same bit. I add a short note about this to the `mergeFromStream` comment. Clearing a field that was never set is harmless: the bit is already 0 and the value goes to its unset form. `setFollow(false)` still marks the field present with bit 2. That matches how a parsed false and a merged false are handled, so presence and value stay separate. `f()` still calls `buildPartial` and checks `isRequestInitialized`. The setters probably just give callers a way to satisfy that check without merging a prepared request. The file header comment also needs a mention that fields can be set directly, because it currently lists only parsing and merging.

Nothing that callers rely on changes. `create`, `mergeRequest`, `buildPartial` and the overrides keep their signatures and results. The only visible differences are the new public methods and the comments.

A test should pin down several things. First, `setUserId(null)` throws and leaves `hasUserId` false. Second, `setFollow(false)` makes `hasFollow` true and the built request reports `hasFollow`. Third, a set followed by a clear builds a request without that field. Fourth, merging a request with both fields gives the same built result as calling the two setters with the same values.

@@ -1,6 +1,7 @@
 /*
  * Collects a user id and a follow flag for a ClientRequest$SetFollowerStatusRequest, by parsing
- * tags from a stream or by merging another request, and builds the request with buildPartial.
+ * tags from a stream, by merging another request or by setting and clearing each field directly,
+ * and builds the request with buildPartial.
  * bitField bits 1 and 2 record which of the two fields were set. buildPartial copies those bits
  * unchanged into the result.
  */
@@ -24,7 +25,7 @@
   /**
    * Tag 10 is field 1, length-delimited, read with input.e(); tag 16 is field 2 with wire type 0,
    * read with input.d(). Parsing ends at tag 0 or when input.b(tag) returns false, and repeated
-   * tags overwrite.
+   * tags overwrite, as does a parsed value over one given earlier to setUserId or setFollow.
    */
   private ClientRequest$SetFollowerStatusRequest$Builder mergeFromStream(e input) {
     while (true) {
@@ -52,23 +53,67 @@
     return new ClientRequest$SetFollowerStatusRequest$Builder();
   }
   
+  /** Whether a user id has been set, parsed or merged into this builder. */
+  public final boolean hasUserId() {
+    return (bitField & 0x1) == 1;
+  }
+  
+  /**
+   * Sets the id of the user whose follower status changes and marks it present. A null value is
+   * rejected and leaves the builder unchanged.
+   */
+  public final ClientRequest$SetFollowerStatusRequest$Builder setUserId(String value) {
+    if (value == null) throw new NullPointerException();
+    bitField |= 1;
+    userId = value;
+    return this;
+  }
+  
+  /**
+   * Forgets the user id, so a later build reports hasUserId as false and carries the default
+   * instance's user id.
+   */
+  public final ClientRequest$SetFollowerStatusRequest$Builder clearUserId() {
+    bitField &= ~0x1;
+    userId = ClientRequest$SetFollowerStatusRequest.getDefaultInstance().getUserId();
+    return this;
+  }
+  
+  /** Whether a follow flag has been set, parsed or merged into this builder. */
+  public final boolean hasFollow() {
+    return (bitField & 0x2) == 2;
+  }
+  
+  public final boolean getFollow() {
+    return follow;
+  }
+  
+  /** Sets the follow flag and marks it present, also when the value is false. */
+  public final ClientRequest$SetFollowerStatusRequest$Builder setFollow(boolean value) {
+    bitField |= 2;
+    follow = value;
+    return this;
+  }
+  
+  /** Forgets the follow flag, so a later build reports hasFollow as false and follow as false. */
+  public final ClientRequest$SetFollowerStatusRequest$Builder clearFollow() {
+    bitField &= ~0x2;
+    follow = false;
+    return this;
+  }
+  
   /**
    * Copies only the fields other marks as present, and merging the default instance does nothing.
-   * follow is a primitive, so it has no null check.
+   * A null user id is rejected by setUserId; follow is a primitive, so it has no null check.
    */
   public final ClientRequest$SetFollowerStatusRequest$Builder mergeRequest(ClientRequest$SetFollowerStatusRequest other) {
     if (other != ClientRequest$SetFollowerStatusRequest.getDefaultInstance()) {
       
       if (other.hasUserId()) {
-        String value = other.getUserId();
-        if (value == null) throw new NullPointerException();
-        bitField |= 1;
-        userId = value;
+        setUserId(other.getUserId());
       }
       if (other.hasFollow()) {
-        boolean value = other.getFollow();
-        bitField |= 2;
-        follow = value;
+        setFollow(other.getFollow());
       }
     }
     return this;
@@ -76,7 +121,8 @@
   
   /**
    * Both bits keep their positions. Example: bitField 2 (only follow set) gives a result where
-   * hasUserId is false and userId is the initial empty String.
+   * hasUserId is false and userId is the builder's unset value: the initial empty String, or the
+   * default instance's user id after clearUserId.
    */
   public final ClientRequest$SetFollowerStatusRequest buildPartial() {
     ClientRequest$SetFollowerStatusRequest result = new ClientRequest$SetFollowerStatusRequest('\0');
